A colour list shorter than the dino game expects crashes it, both when a palette is applied and when a missing colour is looked up. Short palettes should be tolerated: missing colours read as 0, and without a third colour the sprites keep their current tint.

The comment on getColor promises 0 when the frame data, its sheets or the requested entry is missing, but the code only honours the first two. It calls get(index) on the sheets, and the null-safe call after it only helps if the list returns null. A list that is too short throws an index error before that point. changeColorInSheetData has the same weakness and even documents it: for the colors key it reads colors[2] directly. By then super.changeColorInSheetData has already run, so a two-colour palette can fail with the change half applied.

I want both places to treat a short list as a missing entry, using getOrNull. In getColor that lets the lookup collapse into one expression ending in 0, which is the fallback the method already has. For the tint I considered falling back to 0 or to the last colour supplied, but 0 would probably make the sprites transparent, and the last colour could well match the land or the background. Leaving the tint alone invents nothing. Refusing the whole palette is also possible, but super handles it first and the colours that were supplied are still usable.

Take a palette with two entries under the colors key. Today, with a sheet loaded, colors[2] throws after super returns; afterwards the method returns without calling tintGameSheetData. With a sheet holding a single colour, getColor(0) gives that colour both before and after, while getColor(1) throws today and gives 0 afterwards. Palettes with three or more entries still tint with the third one, and other keys never reach the tint.

Both comments need to describe the short case. DinoThumb extends DinoGame, so the thumbnail probably benefits as well. Whether the parent's changeColorInSheetData accepts a short list still has to be checked. A test should apply palettes of two and three colours, expecting no exception and an unchanged tint for the first, and the third colour as tint for the second. Drawing with a one-colour sheet should also complete.

@@ -179,16 +179,11 @@
 
     /**
      * Reads the entry at index from the "colors" frame data and returns 0 when the frame data, its
-     * sheets or that entry is missing.
+     * sheets or that entry is missing; an index past the end of a short list counts as missing.
      */
     private fun getColor(index: Int): Int {
         val frameColorData = getGameSheetData().getFrameColorData(KEY_JSON_COLORS)
-        frameColorData?.let {
-            it.sheets?.get(index)?.let { color ->
-                return color
-            }
-        }
-        return 0
+        return frameColorData?.sheets?.getOrNull(index) ?: 0
     }
 
     override fun centerGameScreen(canvasWidth: Int, canvasHeight: Int) {
@@ -252,14 +247,16 @@
 
     fun getLandY(stageHeight: Int): Float = stageHeight.toFloat() - landBottomPadding
     /**
-     * For the colors key the sheet is tinted with the third colour, so colors needs at least three
-     * entries or colors[2] throws.
+     * For the colors key the sheet is tinted with the third colour; a palette with fewer than three
+     * entries leaves the tint as it is.
      */
     override fun changeColorInSheetData(key: String, colors: ArrayList<Int>) {
         super.changeColorInSheetData(key, colors)
         if (key == KEY_JSON_COLORS) {
+            // Without a third colour there is nothing to tint with.
+            val tintColor = colors.getOrNull(2) ?: return
             sheetData?.let { data ->
-                tintGameSheetData(data, colors[2])
+                tintGameSheetData(data, tintColor)
             }
         }
     }
